Whether the web page shows its floating button is decided by a static flag that the openWeb helpers set just before starting the screen. Any screen started another way, through getStartIntent or a hand-built intent, silently inherits whatever the last openWeb call chose. So one page opened with the button hidden can cause a later, unrelated page to hide it too. The choice should travel with each launch, so every page gets a predictable result: shown by default, hidden only when its own caller asks. Callers that start the screen for a result should be able to choose as well.

Right now the only thing telling initView whether to hand this activity to the fragment as its FloatingButtonListener is the public static stshowfloat. The three openWeb helpers assign it just before calling startActivity or startActivityForResult, and initView reads it once. The flag is shared across all instances and is never reset, so its value at any moment is simply whatever the most recent openWeb call wrote.

That works only when every launch goes through openWeb. Several places in the program build the launch another way: some go through getStartIntent, often wrapped in LoginActivity.openLoginAfter, and others construct an Intent to this class by hand and put WEB_URL into it. None of those touch the flag. Take a concrete sequence: some screen calls openWeb(ctx, urlA, false), and later the home screen starts urlB through getStartIntent. Under the present lines the second page is built with CordovaFragment.newInstance(false, true, null), because stshowfloat is still false, so onBackClick and onMeClick never reach the activity. Nothing about urlB asked for that.

There is a second, quieter weakness. When the activity is recreated, onCreate runs initView again and reads the flag anew. The intent is kept across recreation, but a static is not tied to the activity at all; after the process is killed it comes back as true, and before that it may hold a value written by a newer launch. The choice ought to belong to the launch, which means it should ride in the intent like the URL does.

So I want a new extra key next to WEB_URL and TITLE_INTRESID, a public string named SHOW_FLOAT so callers that build their own intent can set it. getStartIntent gains an overload taking the boolean and writing the extra; the existing two-argument form delegates to it with true, the same default openWeb(ctx, url) has always used. initView then reads getIntent().getBooleanExtra(SHOW_FLOAT, true) instead of the static. With the same sequence as before, urlB's intent now carries SHOW_FLOAT true, so the fragment gets this activity as its listener regardless of what urlA chose, and urlA itself still opens without one because its intent carries false.

Intents built by hand with only WEB_URL have no extra, and the default of true gives them the button. Before, they got the stale flag; the common case was already true, because two of the three helpers set it to true, so in practice this only changes the case where a preceding openWeb had passed false. That difference is exactly what the task asks for.

I considered keeping the static as the source of truth and just resetting it to true inside initView after reading it. That removes the leak from one launch to the next but still breaks on recreation, and it still depends on launch order when two starts happen close together. Putting the value in the intent fixes all of it with less reasoning about timing.

The helpers that start for a result currently have no way to choose; openWeb(Activity, String, int) always forces true. I add a four-argument form with the boolean and let the three-argument one delegate to it with true, and openWeb(Context, String) delegates to the boolean variant likewise. Overload resolution stays unambiguous: a boolean third argument matches only the Context variant and an int only the Activity one, so existing calls such as openWeb with an activity and a URL bind as before.

The static itself stays. It is public, and although probably nothing outside reads it, I cannot rule that out cheaply, so the helpers still write it and its comment now says it records the last helper choice and no longer decides anything here. The file header comment describes the helpers setting the flag and initView reading it; that becomes false, so it has to be rewritten to describe the intent extra and its default. The inline comment in initView about "the flag" is reworded to talk about the option and mention the default for intents without the extra.

Edge cases: a caller passing false to getStartIntent and then wrapping it in openLoginAfter keeps false, since the extra stays in the intent handed on. A null URL behaves as before since resetMainUrl receives the same value. onBackClick, onMeClick and onBackPressed are untouched, and the extra key is new, so no stored or server-facing format changes; TITLE_INTRESID is left alone.

A test should start the activity twice in a row: once via openWeb with false and then via getStartIntent with only a URL, and check that the second fragment received the activity as its listener. It should also check that an intent without SHOW_FLOAT yields a listener, that getStartIntent with false yields none, and that recreating an activity launched with false still yields none even after another launch set the static to true.

@@ -1,9 +1,10 @@
 /*
  * Opens a web page in a full-screen CordovaFragment, with static openWeb helpers that put the URL
- * into the launch intent under WEB_URL. Each helper first sets the static stshowfloat flag.
- * initView reads that flag and passes this activity to the fragment as its listener only when the
- * flag is set. Back presses go to the fragment first. The fragment calls back into onBackClick and
- * onMeClick.
+ * into the launch intent under WEB_URL and whether to show the floating button under SHOW_FLOAT.
+ * initView reads that extra, defaulting to showing the button, and passes this activity to the
+ * fragment as its listener only when it is set. The static stshowfloat flag is still updated by
+ * each helper but no longer decides anything. Back presses go to the fragment first. The fragment
+ * calls back into onBackClick and onMeClick.
  */
 package com.prisavel.app.car.app;
 
@@ -30,31 +31,45 @@
     public static String TITLE_INTRESID = "title_name";
 
     /**
-     * Static, so every instance shares it, and it is only read in initView. An activity started
-     * through getStartIntent directly therefore uses whatever value the last openWeb call left.
+     * Intent extra holding whether the fragment gets this activity as its floating button
+     * listener. Missing means true, the same as openWeb without a showfloat argument.
+     */
+    public static String SHOW_FLOAT = "show_float";
+
+    /**
+     * Last value passed to an openWeb helper. Kept for code that may still read it; initView
+     * takes the choice from the launch intent instead, so each activity keeps its own.
      */
     public static boolean stshowfloat = true;
 
     public static void openWeb(Context mContext, String url) {
-        stshowfloat = true;
-        mContext.startActivity(getStartIntent(mContext, url));
+        openWeb(mContext, url, true);
     }
 
     public static void openWeb(Context mContext, String url, boolean showfloat) {
 
         stshowfloat = showfloat;
-        mContext.startActivity(getStartIntent(mContext, url));
+        mContext.startActivity(getStartIntent(mContext, url, showfloat));
     }
 
     public static void openWeb(Activity mContext, String url, int requestCode) {
-        stshowfloat = true;
-        mContext.startActivityForResult(getStartIntent(mContext, url),
+        openWeb(mContext, url, requestCode, true);
+    }
+
+    public static void openWeb(Activity mContext, String url, int requestCode, boolean showfloat) {
+        stshowfloat = showfloat;
+        mContext.startActivityForResult(getStartIntent(mContext, url, showfloat),
                 requestCode);
     }
 
     public static Intent getStartIntent(Context mContext, String url) {
+        return getStartIntent(mContext, url, true);
+    }
+
+    public static Intent getStartIntent(Context mContext, String url, boolean showfloat) {
         Intent it = new Intent(mContext, CordovaWebActivity.class);
         it.putExtra(WEB_URL, url);
+        it.putExtra(SHOW_FLOAT, showfloat);
         return it;
     }
 
@@ -72,9 +87,10 @@
     private void initView() {
 
 
-        // With the flag off, the fragment gets no listener, so onBackClick and onMeClick are not
-        // reached from it.
-        if (stshowfloat)
+        // With the option off, the fragment gets no listener, so onBackClick and onMeClick are not
+        // reached from it. Intents built without the extra show the button.
+        boolean showFloat = getIntent().getBooleanExtra(SHOW_FLOAT, true);
+        if (showFloat)
             cordovaFragment = CordovaFragment.newInstance(false, true, this);
         else
             cordovaFragment = CordovaFragment.newInstance(false, true, null);
